The side menu caches the signed-in user's avatar as a small PNG. Once that file exists it is always preferred and never rewritten. If the user's avatar changes later, the menu keeps showing the old picture until the file is deleted by hand.

The menu should notice when the cached avatar belongs to an older image URL than the user's current one, show the current avatar, and replace the cache with it. A user without an image URL should see no change. A refresh that fails, for example while offline, should still show the old cached picture rather than the default head.

Today setAvatar tries three sources in a fixed order. First it builds the mini avatar path with getMiniAvatarPath and uses that file if it exists. If not, it uses the path saved at login, and after that user.imageurl. Whatever loads is passed to onLoadingComplete. That callback writes the bitmap as the mini PNG only when the file is missing. The existing comment there says so plainly: an avatar loaded from the cached file is never rewritten. Together these rules mean the first avatar ever cached for a school id and user id wins for good. Nothing ever compares the cache with user.imageurl, so a new avatar is never picked up.

The root cause is that the cache has no record of where it came from. The file name holds only the school id and user id. For school 7 and user 42 it is avatar_mini_7_42.png, so two different pictures for the same user land in the same file. The code can only ask whether the file exists, not whether it is current.

My fix is to record, per school and user, the image URL the mini PNG was saved from. Later I compare that record with the user's current imageurl. The file already uses the "gartetor" SharedPreferences, with commit, for its read-state flags. So I keep the record there under a new key, avatar_mini_source_ followed by the school id, an underscore and the userid. That is the same pair getMiniAvatarPath uses. I add two private constants for the file name and the key prefix, and use them only in the new helpers. The existing onItemClick preference code stays as it is. The new key does not touch any existing key or the PNG format.

I also considered renaming the file or hashing the URL into its name. That would change what getMiniAvatarPath returns, and a test builds a File from that method and expects today's path. Renaming would also leave old files behind, so a stored record is the smaller and compatible choice.

Staleness is defined in a private static helper. The cache is stale when the user has a non-blank imageurl that differs from the recorded one. A missing record counts as different. So a cache written before this change is refreshed once, then recorded, and is then trusted. When imageurl is null or blank there is nothing to compare against, the helper returns false, and behaviour is exactly as today. A second helper writes the record with the user's current imageurl.

In setAvatar I check staleness only when the mini file actually exists. getMiniAvatarPath returns "" when storage is not mounted, and a File for "" never exists, so that case still falls through to the login path as the existing comment says. When the file exists and is stale, I set url to user.imageurl directly. I skip the login-saved path too, because that path was probably written at login and may hold the same old picture. Loading it would cache old pixels under the new URL's record and hide the change again. The fallthrough is reshaped into if / else if / else so the stale case, the fresh cached case and the old fallback chain are exclusive. The fallback chain itself is unchanged.

I do not delete the stale file up front. Deleting first would leave an offline user with the default head, and on the next start it would quietly hand the decision back to the login path. Instead the stale file stays until a new bitmap has actually arrived. onLoadingComplete then writes when the file is missing or when this load was a refresh. In the refresh case it deletes the old file before calling savePNGToSD, so I do not have to rely on that method overwriting. Every write records the current imageurl as the source, and refreshGallery still runs only after a new save.

onLoadingFailed gets a matching fallback. When the failed load was a refresh, I decode the still-present stale PNG with BitmapFactory.decodeFile and show it with setImageBitmap, which the callback already uses. Only if that decode gives null, or if this was not a refresh, does it show default_head as before. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

The anonymous listener needs the mini path and the refresh decision, so both become final locals: miniPath and refreshMini. For the write, onLoadingComplete keeps recomputing the path with getMiniAvatarPath as it does now. That keeps the existing behaviour if storage state changes between the start and the end of the load.

Take an example with school 7, user 42, avatar_mini_7_42.png on disk and imageurl now B, while the cache came from A. Today the file exists, url becomes its file URI, and the old picture loads. The file exists afterwards, so nothing is written, and the old avatar shows on every start. Under the new lines the record under avatar_mini_source_7_42 is A, or missing on an older install. That differs from B, so refreshMini is true and url is B. On success the old file is deleted, the new PNG is saved, the record becomes B and the gallery is refreshed. On the next start the record equals B, the file URI is used, and nothing is rewritten.

A second example is the same user with imageurl null. The helper returns false, refreshMini is false, and the code takes exactly today's path. A load failure also shows default_head as it does today.

There is one edge case I accept. When no mini file exists yet, the first cache may come from the login-saved path while the record is set to the current imageurl. If that login file were older than imageurl, the mismatch would go unnoticed. The login path is probably written from the same account data at login, so I do not add a separate record for it. When storage is not mounted the record may be written without a usable file. That is harmless, because the staleness check runs only when the file exists.

A test should pin down the following. An existing mini file with no record and a non-blank imageurl counts as stale. A matching record does not. A null or blank imageurl never does. getMiniAvatarPath still returns the same avatar_mini_<school>_<userid>.png path the current test expects. The class header comment and the onLoadingComplete comment both describe the old write-only-when-missing rule, so I update them to the new rule.

@@ -3,7 +3,11 @@
  * menu items and the settings button, and sends users who are not signed in to login. setAvatar
  * picks an avatar source in this order: the cached mini PNG, then the path saved at login, then
  * the user's image URL. It loads the image with the image loader and saves the loaded bitmap as
- * the mini PNG when that file is missing. getInstance stores each new instance in the static
+ * the mini PNG when that file is missing or stale. The image URL each mini PNG was saved from is
+ * recorded in the "gartetor" preferences. When the user's current image URL differs from it, the
+ * cached file is stale: the current URL is loaded instead and replaces the cached file once it
+ * has loaded, while a failed refresh still shows the stale file. getInstance stores each new
+ * instance in the static
  * sMenuFragment field. Menu items are matched by comparing the clicked item's text with string
  * resources.
  */
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +48,12 @@
 
 public class FyMenuFragment extends MenuFragment {
 
+	/** Preferences file that also holds the menu's read-state flags. */
+	private static final String PREFS_NAME = "gartetor";
+
+	/** Key prefix for the image URL that a cached mini avatar was saved from. */
+	private static final String KEY_MINI_AVATAR_SOURCE = "avatar_mini_source_";
+
 	public static MenuFragment getInstance() {
 		// Each call replaces the static sMenuFragment reference with a fresh instance.
 		sMenuFragment = new FyMenuFragment();
@@ -100,14 +111,20 @@
 		{
 			final User user = MoocConfig.getUser(mActivity);
 			// 依次尝试本地小头像、登录时保存的头像、网络头像
-			String url = getMiniAvatarPath(mActivity, user);
+			final String miniPath = getMiniAvatarPath(mActivity, user);
+			String url = miniPath;
 			// getMiniAvatarPath returns "" when external storage is not mounted. A File for that
 			// path never exists, so the code falls through to the path saved at login.
 			File fileMyAvatar = new File(url);
-			if(fileMyAvatar!=null && fileMyAvatar.exists()){
+			// A mini PNG saved for another image URL than the user's current one is stale. Both
+			// local copies are skipped then and the current image URL is loaded, so a changed
+			// avatar shows up. The stale file stays until the new bitmap replaces it.
+			final boolean refreshMini = fileMyAvatar.exists() && isMiniAvatarStale(mActivity, user);
+			if (refreshMini) {
+				url = user.imageurl;
+			} else if(fileMyAvatar!=null && fileMyAvatar.exists()){
 				url = Uri.fromFile(fileMyAvatar).toString();
-			}
-			if(fileMyAvatar==null || !fileMyAvatar.exists()){
+			} else {
 				url = SaveLoginInfo.getAvatarPath(mActivity);
 				File file = new File(url);
 				if(file!=null && file.exists()){
@@ -138,13 +155,19 @@
 						if (bitmap != null)
 						{
 							mIvAvatar.setImageBitmap(bitmap);
-							// The mini path is recomputed, and the PNG is written only when that
-							// file is missing. An avatar that was loaded from the cached file is
-							// therefore not rewritten, and refreshGallery runs only after a new
-							// save.
+							// The mini path is recomputed. The PNG is written when that file is
+							// missing, or over the stale file when this load refreshed it from
+							// the current image URL, and each write records that URL as the
+							// cache's source. An avatar that was loaded from an up-to-date cached
+							// file is therefore not rewritten, and refreshGallery runs only after
+							// a new save.
 							File file = new File(getMiniAvatarPath(mActivity, user));
-							if(file==null || !file.exists()){
+							if(file==null || !file.exists() || refreshMini){
+								if (refreshMini) {
+									file.delete();
+								}
 								savePNGToSD(bitmap,file);
+								saveMiniAvatarSource(mActivity, user);
 								refreshGallery(file);
 							}
 						}
@@ -153,7 +176,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
-						mIvAvatar.setImageResource(R.drawable.default_head);
+						// A failed refresh, for example while offline, still shows the stale
+						// cached PNG instead of the default head.
+						Bitmap cached = refreshMini ? BitmapFactory.decodeFile(miniPath) : null;
+						if (cached != null) {
+							mIvAvatar.setImageBitmap(cached);
+						} else {
+							mIvAvatar.setImageResource(R.drawable.default_head);
+						}
 					}
 
 					@Override
@@ -183,6 +213,39 @@
 		File file = new File(dir,"avatar_mini_" + MoocConfig.getSchool(context).id + "_" + user.userid+".png");
 		path = file.toString();
 		return path;
+	}
+
+	/**
+	 * Preference key for the source URL of the mini avatar, built from the same school id and
+	 * user id as the mini PNG file name. Example: school 7 and user 42 give avatar_mini_source_7_42.
+	 */
+	private static String getMiniAvatarSourceKey(Context context, User user) {
+		return KEY_MINI_AVATAR_SOURCE + MoocConfig.getSchool(context).id + "_" + user.userid;
+	}
+
+	/**
+	 * True when the user has an image URL and it differs from the one the cached mini avatar was
+	 * saved from. A cache without a recorded source counts as stale. A user without an image URL
+	 * never makes the cache stale.
+	 */
+	private static boolean isMiniAvatarStale(Context context, User user) {
+		String current = user.imageurl;
+		if (current == null || current.trim().equals("")) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(getMiniAvatarSourceKey(context, user), null);
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Records the user's current image URL as the source of the cached mini avatar.
+	 */
+	private static void saveMiniAvatarSource(Context context, User user) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(getMiniAvatarSourceKey(context, user), user.imageurl);
+		editor.commit();
 	}
 
 
